The filtered entry list only works one way: callers can ask for the entry at a visible position, but cannot learn how many entries survived the filter, nor where a given cursor row landed in the visible list, or whether it was filtered out. That makes it hard to size a list safely or to scroll to or highlight a known entry. Both answers should be available after preparation.

Today prepare() walks the cursor once, keeps only rows for which isFilteredOut() is false, and loadEntries copies each kept row's cursor position into visiblePositions, in the ValueMap's value order. getEntry turns a visible index into a cursor row through toCursorPosition, which is just visiblePositions.get. That lookup is one-directional, and there is no way to ask for the length of visiblePositions. A caller holding a visible index past the end only finds out when List.get throws. A caller holding a cursor row, for example to reselect an entry after a reload, has no way to find its visible index.

I want two small public queries. One returns the visible count, which is simply the size of visiblePositions. The other maps a cursor position to its visible index, or returns -1 when the row is not in the visible list. The obvious shortcut is visiblePositions.indexOf. That is correct, but it scans the list from the start on every call, and a lookup like this tends to be called per row while binding. A HashMap from cursor position to visible index is cheap to fill in the same loop that already builds visiblePositions. It stays in step with that list because both are written in the same iteration. It needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList and List.

loadEntries deliberately appends without clearing. If prepare ran twice, the same cursor row could appear twice in visiblePositions. To keep the reverse lookup agreeing with what indexOf would say, I only put a key when it is absent, so the first index a row received wins. I extend the existing comment to record that. Rows that were filtered out never get a key, so the lookup yields null and the method turns that into -1. Before prepare runs, the map is empty, so every query returns -1 and the count is 0. Both agree with getEntry having nothing to return. Nothing existing changes: getEntry, handleResult and reset behave as before, and callers that construct the adapter or call getEntry and reset see the same results.

Take a cursor with rows 0 to 3 where row 1 is filtered out, and suppose the ValueMap hands back positions in the order 2, 0, 3. visiblePositions becomes [2, 0, 3] today and after the change. Today getEntry(3) throws and there is no way to ask for the size. Afterwards the visible count is 3. Looking up cursor row 0 gives 1, row 3 gives 2, and row 1 gives -1 because it was filtered out.

A test should prepare an adapter over such a cursor and check these points. The count should equal the number of unfiltered rows. For every visible index i, looking up toCursorPosition(i) should give back i. Filtered-out rows should map to -1. Before prepare, the count should be 0 and every lookup -1.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalbetro.android.mydiary.controller.base.CursorResultHandler;
 import net.dalbetro.android.mydiary.model.EntryCursor;
@@ -22,14 +24,24 @@
      */
     private List<Integer> visiblePositions;
 
+    /**
+     * Reverse of visiblePositions: cursor row to its index in the visible list. Rows that were
+     * filtered out have no key.
+     */
+    private Map<Integer, Integer> visibleIndexByPosition;
+
     public FilteredEntryAdapter(Activity activity, EntryCursor entryCursor) {
         super(activity, entryCursor);
         visiblePositions = new ArrayList<>(entryCursor.getCount());
+        visibleIndexByPosition = new HashMap<>();
     }
     private void loadEntries(CursorResultHandler.ValueMap sortItem) {
         // Appends without clearing, so positions and ids stay paired index by index in the map's
-        // value order.
+        // value order. The reverse lookup keeps the first index a row was given.
         for (CursorResultHandler.PositionAndId entry: sortItem.values()) {
+            if (!visibleIndexByPosition.containsKey(entry.getPosition())) {
+                visibleIndexByPosition.put(entry.getPosition(), visiblePositions.size());
+            }
             visiblePositions.add(entry.getPosition());
             entryIds.add(entry.getId());
         }
@@ -85,4 +97,20 @@
     private int toCursorPosition(int position) {
         return visiblePositions.get(position);
     }
+
+    /**
+     * Number of entries that survived the filter, i.e. the valid range for getEntry.
+     */
+    public int getVisibleCount() {
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a cursor row back to its place in the visible list, or returns -1 when the row was
+     * filtered out or prepare() has not run yet.
+     */
+    public int toVisiblePosition(int cursorPosition) {
+        Integer visible = visibleIndexByPosition.get(cursorPosition);
+        return (visible != null) ? visible : -1;
+    }
 }
